Setup steps react to the shared setup even when they are not the step in front. A shared continue or back action reaches every step whose view still exists, so a tap during an animated step change can be handled by the outgoing step as well as the incoming one and move the setup too far. Steps also keep redrawing while they are stopped in the background.

Continue and back should be handled only by the step the user is actually on. A stopped step should not redraw, but it must show the newest state when it returns. First drawing should happen when it does today.

Both collections start in onViewCreated and run in the view lifecycle scope, so they live exactly as long as the view does. The existence of the view is the only condition: each state goes straight to render, and each shared action goes straight to onContinueClick or onGoBackClick. Nothing asks whether the step is started or resumed.

That condition is too weak, because a view can outlive the moment when its step is in front. When fragments are swapped with an animation, the outgoing fragment keeps its view until its exit effect ends, although its lifecycle has already dropped below started. The incoming fragment has its view too, and is normally resumed only once its enter effect is over. All steps use the same view model, so during that time two collectors listen to the same sharedAction. Whether the setup animates its steps still has to be checked, but this base class should not depend on the answer.

Take a user on the details step who taps continue, and taps again while the next step slides in. The details step sends MainVehicleEvent.MoveTo.NextStep, which I know it does, probably from onContinueClick. Under the present lines, if sharedAction broadcasts to its collectors, the second OnContinueClicked reaches both views: the details step can send NextStep again, and the incoming step runs its own onContinueClick before the user has really seen it. One extra tap can therefore advance the setup by two steps. Back has the same problem, since the default onGoBackClick sends MoveTo.PreviousStep.

With the new condition, a shared action passes only if the view lifecycle is at least RESUMED when the action arrives. In the same example the details view is at CREATED and the incoming view at STARTED, so the second tap does nothing. Once the incoming step is resumed, the next tap reaches that step alone. A single tap on a settled step behaves as it does now.

For actions I considered restarting the collection with repeatOnLifecycle at RESUMED, but I prefer a filter on the running collection. Restarting means a new subscription on every resume, and if sharedAction has a replay cache, an old continue would be delivered again each time the user returns to the app. The filter keeps one subscription per view. It also means that an action arriving at the wrong moment is dropped and not queued, which is what I want: a tap made during a step change should not move the setup after the change is over.

State needs the opposite treatment, because a dropped state would leave the step showing old data. While the view is stopped I keep only the newest state and pass it to render at the next start. Suppose three states, A, B and C, arrive while the app is in the background. Today render runs three times on a view nobody can see. With the new code it runs zero times while stopped and once with C on return, and if nothing arrived it does not run at all.

The obvious alternative for state is again repeatOnLifecycle, this time at STARTED, and I reject it because of timing. viewLifecycleOwner.lifecycleScope dispatches immediately on the main thread, so if viewModel.state already has a value, which is probably so, the first render happens inside the base onViewCreated, before a subclass continues with its own setup. Waiting for started would move that first render behind the subclass's listeners. The details step sends events such as UpdateDetails.Brand built from text with false as the second argument, so filling its fields after its listeners are attached could write values back into the shared state. Restarting would also redraw an unchanged state on every return.

For that reason the hold begins only after a real stop. The stopped flag starts as false and becomes true in onStop, so everything between onViewCreated and the first onStart is rendered as it arrives. In onStart I clear the flag and the held state before calling render, so that a state caused by that very render is drawn normally and the same state is not drawn twice.

The flag and the held state are local to observeMainVehicleState, not fields of the fragment. The function runs once per view, so a recreated view starts with fresh values and cannot receive a state held for the previous one. The lifecycle observer is attached to the view's own lifecycle and goes away with it. All of this runs on the main thread, so no locking is needed.

One limit remains. Steps that are switched with hide and show stay resumed while hidden, and this condition would not tell them apart. Pagers that cap their offscreen pages at started are covered for actions, while those pages still redraw, which is useful because they may be about to slide in. The signatures of render, onContinueClick, onGoBackClick and sendMainVehicleEvent stay as they are, so the existing steps need no changes, but the comments have to state the new conditions.

Tests should use a small step that records its calls. Moved to CREATED after having been resumed, it must ignore a continue and a back action, and must ignore them at STARTED too; when resumed again, it must handle a new action exactly once. For state, several values sent while stopped must give a single render with the last one on start, and a stop and start without new values must give none. A further case should check that a state already available is rendered before onViewCreated of the base class returns.

@@ -1,8 +1,10 @@
 /*
  * Gives each setup step fragment the view model stored in a parent state owner fragment, so the
- * steps share one setup state. Once the view is created, it collects that state into render. It
- * also routes shared continue and back actions to onContinueClick and onGoBackClick. Steps send
- * changes back to the view model through sendMainVehicleEvent.
+ * steps share one setup state. Once the view is created, it collects that state into render; the
+ * newest state that arrives while the view is stopped is held and rendered on the next start. It
+ * also routes shared continue and back actions to onContinueClick and onGoBackClick, but only
+ * while the step is resumed. Steps send changes back to the view model through
+ * sendMainVehicleEvent.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.base
 
@@ -10,7 +12,10 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -21,6 +26,7 @@
 import com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.MainVehicleViewModel
 import com.lanvilin.ui.android_components.BaseBindingFragment
 import com.lanvilin.ui.android_components.StateOwner
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoinScope
@@ -57,11 +63,20 @@
         )
     }
 
+    /**
+     * Draws the shared setup state. Called with each state that arrives while the view is not
+     * stopped, and once on start with the newest state that arrived while it was stopped.
+     */
     protected abstract fun render(state: MainVehicleState)
+
+    /**
+     * Handles the shared continue action, which is delivered only while this step is resumed.
+     */
     protected abstract fun onContinueClick()
 
     /**
      * By default, back moves the shared setup one step back; subclasses may override this.
+     * The shared back action is delivered only while this step is resumed.
      */
     protected open fun onGoBackClick() {
         sendMainVehicleEvent(MainVehicleEvent.MoveTo.PreviousStep)
@@ -71,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collections run in the view lifecycle scope, so they stop when the view is
-        // destroyed and start again on the next onViewCreated.
+        // destroyed and start again on the next onViewCreated. Within that time a stopped view
+        // holds its state back, and only a resumed step handles shared actions.
         observeMainVehicleState()
         observeMainVehicleSharedAction()
     }
@@ -81,16 +97,43 @@
     }
 
     private fun observeMainVehicleState() {
-        // Each emitted state is passed straight to render, which subclasses implement.
+        // Both values belong to one view, because this runs once per onViewCreated.
+        var isViewStopped = false
+        var heldState: MainVehicleState? = null
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                isViewStopped = false
+                heldState?.let { state ->
+                    heldState = null
+                    render(state)
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                isViewStopped = true
+            }
+        })
+
+        // Only a real stop holds states back, so the first render is not delayed until onStart.
         viewModel.state
-            .onEach { render(it) }
+            .onEach { state ->
+                if (isViewStopped) {
+                    heldState = state
+                } else {
+                    render(state)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeMainVehicleSharedAction() {
-        // A shared action reaches this step only while its view exists, because collection is tied
-        // to the view lifecycle.
+        // A step that is animating out still has its view and still collects, so the lifecycle
+        // state decides whether this step is in front. Other actions are dropped, not kept: a tap
+        // made during a step change must not move the setup once the change is over.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewModel.sharedAction
+            .filter { viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
             .onEach { mainVehicleSharedAction ->
                 when (mainVehicleSharedAction) {
                     is MainVehicleSharedAction.OnContinueClicked -> onContinueClick()
